The HTML lexer treats only script and style content as something other than markup. Inside textarea, title, xmp, iframe, noembed and noframes, any "<b>" or "<!--" is read as a tag or a comment, although browsers keep it as plain text. Everything after a plaintext start tag is text as well. Script and style content also ends too early: any "</script…" counts as the end, even "</scripts>" inside a string. Such content should be one token that ends only at a real end tag of its own element.

Right now, when `tag()` finishes a start tag with ">", it asks `getRawTextType(name)` whether the element is script or style. If so, it walks forward one character at a time until `regionMatches` finds "</" plus the tag name, ignoring case. It emits everything before that point as one SCRIPT or STYLE token. Every other element name gives null, so its content goes back to the constructor loop and is lexed as ordinary markup.

That is wrong for a family of elements the HTML parsing rules also exempt from markup. Textarea and title hold escapable text. Xmp, iframe, noembed and noframes hold raw text. Plaintext has no end tag at all: everything after its start tag is text. For all of these, the lexer emits tag, comment and declaration tokens where a browser sees characters. Since the lexer feeds the parser, the tree gains elements inside a textarea that do not exist.

Take `<textarea><b>x</b></textarea>` as an example. Today it gives TAG_START "<", TAG_NAME "textarea", TAG_END ">", then TAG_START, TAG_NAME "b" and TAG_END, TEXT "x", END_TAG_START "</", TAG_NAME "b", TAG_END, and finally the textarea end tag. After the change, the same input gives the textarea start tag, one TEXT token "<b>x</b>", and the end tag.

The second weakness is in the end search itself. `regionMatches(true, end, "</" + name, 0, name.length() + 2)` only checks a prefix, so "</scripts>" or "</stylesheet" inside script or style content is taken as the end. In `<script>a = "</scripts>";</script>`, the SCRIPT token today is just `a = "`. Then "</scripts>" is lexed as an end tag, `";` becomes TEXT, and the real end tag follows. Per the HTML rules, an end tag only closes raw text when the name is followed by whitespace, "/", ">" or the end of input. With that check, the SCRIPT token becomes `a = "</scripts>";` and only the real `</script>` is a tag.

I want to keep `getRawTextType` exactly as it is. The parser uses it to decide whether to build an ordinary element node or a script/style node, and the document provider uses it on the tag name to tell embedded script and style content apart. If textarea started answering with some type there, both would treat its content as embedded code. So the new element list lives behind a private `getContentType`. It first defers to `getRawTextType` and otherwise returns TEXT for the names in a private array. The token type for those contents is TEXT because it already is a text token, and no new token type is needed in the enum, which lives elsewhere.

TEXT is also the safe choice for `getTagEndIndex`. That method keeps extending a tag while the following token's type compares at or above TAG_NAME. A TEXT token already directly follows a TAG_END in ordinary input like `<p>hi`. So TEXT must already sort below TAG_NAME, and the new content token cannot be swallowed into the tag.

I am not giving these elements distinct types such as "escapable" versus "raw". Title and textarea may contain character references while the others may not. But the lexer never splits out entities anyway, so the difference does not show at token level. One list is enough.

For the end search I am replacing the per-character loop with a private `findEndTag(name)`. It jumps from one "</" to the next with `indexOf`. At each one it compares "</" plus the name without regard to case, then checks the character after the name. Two "</" occurrences cannot overlap, so restarting the search two characters later skips nothing. `regionMatches` returns false when the region runs past the end of the source, so the following character is only read when it exists. If the name ends exactly at the end of the source, that counts as a match. When no end tag is found, the method returns the source length, as the old loop did.

Plaintext needs special treatment because it never ends. Its name is kept in a separate constant and also appears in the array, so `getContentType` gives TEXT for it. In `tag()`, the end position is then the source length instead of the result of `findEndTag`. The constructor loop sees `fPos` at the end and stops, so `<plaintext>a</plaintext><p>` yields one TEXT token "a</plaintext><p>" after the start tag, as a browser would render it.

The guards around the content token stay the same. It is only produced after a start tag, only when the tag ended with TAG_END, and only when it is non-empty. So `<textarea/>`, an end tag like `</textarea>`, and a tag cut short by a "<" still produce no content token. I leave the self-closing case alone even though browsers ignore the slash on these elements, because in component templates a self-closing tag is meaningful and changing it would surprise callers. Empty content like `<title></title>` still produces no token, so no zero-length lexeme appears.

The class comment currently says only script and style content is a single token. It has to name the new elements, the TEXT type used for them, the plaintext rule, and the stricter end-tag condition. The `getRawTextType` comment is still accurate.

Tests should pin down several cases: the textarea example above; title containing "<!--" and ">" that must stay TEXT; "</scripts>" inside a script string; an end tag in different case, like `</TEXTAREA >` with trailing whitespace; an end tag followed directly by the end of the source; an unterminated xmp that runs to the end; plaintext swallowing a later end tag; and a self-closed textarea still followed by normally lexed markup. An ordinary div with a nested tag must still produce separate tag tokens.

@@ -6,14 +6,28 @@
 /**
  * The tokens of an HTML text in document offsets. A tag gives "<" (or "</"), its name, attribute
  * names, "=", values with their quotes and ">" (or "/>"); a tag cut short by the next "<" ends
- * there. Text, comments and declarations are one token each, and so is the content of a script
- * or style element, which is not read as markup.
+ * there. Text, comments and declarations are one token each, and so is the content of an element
+ * whose content is not read as markup: that of a script or style element is a SCRIPT or STYLE
+ * token, that of textarea, title, xmp, iframe, noembed and noframes a TEXT token, and all that
+ * follows a plaintext start tag is one TEXT token. Such content ends only at an end tag of the same
+ * name that is followed by whitespace, "/", ">" or the end of the text.
  */
 public class HTMLLexemeProvider extends LexemeProvider<HTMLTokenType> {
 
 	private final String fSource;
 	private final int fOffset;
 	private int fPos;
+
+	/**
+	 * The element whose content is all of the text after its start tag, since it has no end tag.
+	 */
+	private static final String PLAINTEXT = "plaintext";
+
+	/**
+	 * The elements besides script and style whose content is text and not markup.
+	 */
+	private static final String[] TEXT_ONLY_ELEMENTS = { "textarea", "title", "xmp", "iframe", "noembed", "noframes",
+			PLAINTEXT };
 
 	/**
 	 * @param offset
@@ -44,6 +58,23 @@
 	public static HTMLTokenType getRawTextType(String tagName) {
 		return "script".equalsIgnoreCase(tagName) ? HTMLTokenType.SCRIPT
 				: "style".equalsIgnoreCase(tagName) ? HTMLTokenType.STYLE : null;
+	}
+
+	/**
+	 * @return the type of the single token for the content of the element with the given name, or
+	 *         null if its content is read as markup
+	 */
+	private static HTMLTokenType getContentType(String tagName) {
+		HTMLTokenType raw = getRawTextType(tagName);
+		if (raw != null) {
+			return raw;
+		}
+		for (String element : TEXT_ONLY_ELEMENTS) {
+			if (element.equalsIgnoreCase(tagName)) {
+				return HTMLTokenType.TEXT;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -103,14 +134,11 @@
 			}
 			add(last, end);
 		}
-		HTMLTokenType raw = getRawTextType(name);
-		if (!endTag && last == HTMLTokenType.TAG_END && raw != null) {
-			int end = fPos;
-			while (end < fSource.length() && !fSource.regionMatches(true, end, "</" + name, 0, name.length() + 2)) {
-				end++;
-			}
+		HTMLTokenType content = getContentType(name);
+		if (!endTag && last == HTMLTokenType.TAG_END && content != null) {
+			int end = PLAINTEXT.equalsIgnoreCase(name) ? fSource.length() : findEndTag(name);
 			if (end > fPos) {
-				add(raw, end);
+				add(content, end);
 			}
 		}
 	}
@@ -126,6 +154,30 @@
 		return end;
 	}
 
+	/**
+	 * @return the position of the first end tag of the given element from the current one whose name
+	 *         is followed by whitespace, "/", ">" or the end of the source, or the length of the source
+	 *         if there is none
+	 */
+	private int findEndTag(String name) {
+		String endTag = "</" + name;
+		int end = fSource.indexOf("</", fPos);
+		while (end >= 0) {
+			int after = end + endTag.length();
+			if (fSource.regionMatches(true, end, endTag, 0, endTag.length())) {
+				if (after == fSource.length()) {
+					return end;
+				}
+				char c = fSource.charAt(after);
+				if (Character.isWhitespace(c) || c == '/' || c == '>') {
+					return end;
+				}
+			}
+			end = fSource.indexOf("</", end + 2);
+		}
+		return fSource.length();
+	}
+
 	private String add(HTMLTokenType type, int end) {
 		String text = fSource.substring(fPos, end);
 		fLexemes.add(new Lexeme<HTMLTokenType>(type, fOffset + fPos, fOffset + end - 1, text));
